The seek bar under the chart preview only reports playback. If the user drags it, nothing is sought: the music and the chart carry on from where they were, and during playback the next time update puts the thumb back. To check a moment late in the chart, the user has to wait for it to come round. Let the user move the seek bar to choose where the preview continues, with chart, music and time text agreeing on that spot. Playback should hold during the drag and afterwards return to its earlier playing or paused state.

The seek bar is wired in one direction today. `updateProgress` takes the pad's time, turns it into a percentage of the chart's duration and writes it to the bar and the text. The listener going the other way reacts to a single case: progress 0 that did not come from the user, which means the pad has looped, so the music is rewound. A change with `fromUser` true falls through that condition and does nothing.

With a 10 second chart the effect is easy to follow. Say the pad is at 2,500,000 µs, so the bar shows 25 and the text reads "2/10". The user drags the thumb to 60. The listener ignores it, and the next call of `updateProgress` computes a value near 25 again and puts the thumb back. If the preview is paused there is probably no next call, so the thumb stays at 60 while the text still says "2/10" and the pad has not moved, which is arguably worse.

One reader does take the dragged value: the music's position provider returns `10 * chart.durationCount * seekBar.getProgress()`. So a dragged bar can tell the music one position while the pad is at another. That settles where the truth should come from. The bar's position, converted by that same formula, should drive both the pad and the music once the user has chosen it.

I therefore want the formula in one helper, `seekBarPositionMs`, used by the provider and by the new seeking code. For progress 60 of 10 seconds it gives 10 * 10 * 60 = 6000 ms. The pad counts in microseconds, so it receives 6000 * 1000L = 6,000,000. `updateProgress` then maps 6,000,000 * 100 / 10,000,000 back to exactly 60, so the thumb does not jump when updates resume, and the text reads "6/10".

The next question is what happens while the finger is down. One option is to let everything play on and only stop `updateProgress` from moving the thumb. That works, but the music and chart would continue from the old place while the text shows the new one. Seeking on every step of the drag is the other obvious route. It would send a burst of seeks to the music player, and the result would probably be choppy sound. I prefer to pause at the start of the drag, show only the target time during it, and seek once at the end.

Pausing has to go through `playButton.callOnClick`, as `onPause` does, because that keeps the icon, the flag, the pad and the music together. I remember whether the preview was playing in `resumeAfterScrub` and press the button again on release only if it was. A paused preview stays paused after a drag. I also check `!playing` before that second press, since a second finger could tap the play button during the drag, and a blind toggle would then stop what the user had just started.

`updateProgress` needs to stand back while the thumb is held. Even with the pad paused, a time update already under way could arrive after the touch begins and pull the thumb off the finger. A `scrubbing` flag with an early return covers this, and it leaves the text alone too, because during a drag the text belongs to the listener. Outside a drag the method computes the same progress and the same text as before.

The order on release matters. The flag is cleared, the pad and the music are moved, and only then does playback resume, so neither starts from the old place. I am relying on `resetDrawPadRunTime` and `timeline.seekTo` accepting a call while paused, and on `seekTo` counting in milliseconds like the provider. Both are probably so, but they should be checked on a device. I pass the music position as an `int`, which fits either an `int` or a `long` parameter.

Not every user change comes with a touch. Arrow keys and accessibility actions report `fromUser` as true without the start and stop tracking callbacks. If I only acted on release, those users would still have a bar that does nothing. So a user change outside a drag seeks at once, and one inside a drag only refreshes the text. Such steps are single and discrete, so the worry about a burst of seeks hardly applies to them.

Leaving the screen in mid-drag is the case I would most easily get wrong. At that point the preview is already paused by the drag, so the `playing` check in `onPause` has nothing to do. The touch is then cancelled, the seek bar reports the end of tracking, and the release code would start the music again behind another screen. Clearing `resumeAfterScrub` in `onPause` prevents that. The chosen position is still applied, and the preview simply waits paused, as it does after any other `onPause`.

The two ends of the bar behave sensibly. Dragging to 0 moves both pad and music to 0 on release. The existing rewind condition does not fire for it, because that one is for changes not made by the user, and it stays as it is for looping. Dragging to 100 on the 10 second chart gives 10,000 ms, which is the full duration. The text shows "10/10", and the pad should then wrap to the start on its own, with the usual progress of 0 rewinding the music.

There are limits I accept. The bar moves in whole percentages, so on a 10 second chart the step is 100 ms, and touching the thumb without moving it can shift the preview back by less than one step. If the preview was paused, the pad probably keeps showing its old frame until play is pressed, even though its time has moved. Briefly running the pad to refresh one frame would complicate the play state for a small gain. Music shorter than the chart may also need a look, since the target can lie past its end.

The program's tests build this screen with Robolectric and take it through its normal setup, so nothing may change during creation. The provider still returns the same number, and the new fields start as false, so `updateProgress` is unaffected until someone touches the bar.

A test should start from a playing 10 second chart, begin tracking, deliver a pad time of 2,500,000 µs and confirm that the bar does not move. Then it should set user progress 60, end tracking, and expect "6/10" and the playing state back. The same sequence from a paused preview should end paused. Two more cases are worth pinning: a user change without tracking seeks immediately, and `onPause` in mid-drag followed by the end of tracking leaves the preview paused.

@@ -5,7 +5,9 @@
  * from the seek bar, binds the views, and configures the pad; once the pad's view is available,
  * initLayers starts it with a black background layer under a chart canvas layer. The playing flag,
  * the play button icon, the pad and the timeline are kept in step by togglePlay, which other steps
- * reach through playButton.callOnClick. composeVideo builds a separate offscreen composer that
+ * reach through playButton.callOnClick. Moving the seek bar by hand moves the pad and the music to
+ * the chosen spot; a drag holds playback until the thumb is released. composeVideo builds a
+ * separate offscreen composer that
  * reuses the chart, background and music settings.
  */
 package com.brareto.visualchart;
@@ -121,6 +123,16 @@
     private TextView timeText;
 
     /**
+     * True while a finger holds the seek bar thumb. Pad time must not move the bar meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the preview was playing when the drag began, so that releasing the thumb resumes it.
+     * Cleared in onPause, because a drag cut off by leaving the screen must not restart the music.
+     */
+    private boolean resumeAfterScrub;
+
+    /**
      * 背景音乐播放器, 媒体书记时间轴
      */
     private MusicPlayer2 timeline;
@@ -397,9 +409,62 @@
      * For example, 2,500,000 µs of a 10 s chart gives progress 25 and the text "2/10".
      */
     private void updateProgress(DrawPad drawPad, long currentTimeUs) {
+        // During a drag the bar and the text show the spot under the finger, not the pad time.
+        if (scrubbing) {
+            return;
+        }
         long totalUs = 1000 * 1000 * chart.durationCount;
         seekBar.setProgress((int) ((currentTimeUs * 100) / totalUs));
+        showTime(currentTimeUs);
+    }
+
+    private void showTime(long currentTimeUs) {
         timeText.setText (String.format("%s/%s",(currentTimeUs / 1000000), chart.durationCount));
+    }
+
+    /**
+     * The reverse of updateProgress, in milliseconds. For example, progress 60 of a 10 s chart
+     * gives 10*10*60 = 6000.
+     */
+    private int seekBarPositionMs() {
+        return 10 * chart.durationCount * seekBar.getProgress();
+    }
+
+    /**
+     * Moves the pad, the music and the time text to the spot the seek bar points at. Whether the
+     * preview is playing or paused does not change.
+     */
+    private void seekToSeekBar() {
+        int positionMs = seekBarPositionMs();
+        drawPad.resetDrawPadRunTime(positionMs * 1000L);
+        timeline.seekTo(positionMs);
+        showTime(positionMs * 1000L);
+    }
+
+    /**
+     * Holds the preview while the thumb is dragged. Pauses through the button so the icon, the
+     * flag, the pad and the music change together.
+     */
+    private void startScrub() {
+        scrubbing = true;
+        resumeAfterScrub = playing;
+        if (playing) {
+            playButton.callOnClick();
+        }
+    }
+
+    /**
+     * Seeks once, at the end of the drag, and only then resumes, so nothing plays from the old
+     * position.
+     */
+    private void finishScrub() {
+        scrubbing = false;
+        seekToSeekBar();
+        // The play button may have been tapped with another finger during the drag.
+        if (resumeAfterScrub && !playing) {
+            playButton.callOnClick();
+        }
+        resumeAfterScrub = false;
     }
 
     private void onAddBgMusicClick(View view) {
@@ -493,6 +558,24 @@
                 if (progress == 0 && !fromUser) {
                     timeline.seekTo(0);
                 }
+                if (fromUser) {
+                    if (scrubbing) {
+                        showTime(seekBarPositionMs() * 1000L);
+                    } else {
+                        // Keys and accessibility actions move the bar without a drag.
+                        seekToSeekBar();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
     }
@@ -534,7 +617,7 @@
         timeline = new MusicPlayer2(new PositionProvider() {
             @Override
             public long getPosition() {
-                return 10 * chart.durationCount * seekBar.getProgress();
+                return seekBarPositionMs();
             }
         });
         timeline.setLooping(true);
@@ -588,6 +671,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that is cut off here still ends later, and must not resume playback then.
+        resumeAfterScrub = false;
         // Pauses through the button so the icon, the flag, the pad and the music stay in step.
         if (playing) {
             playButton.callOnClick();
